The calculator menu builder spells out every entry with the same six steps: a fresh object, an id, a name looked up from a string resource, a class, an add to the list, and another hand-over of that same list to the group. The repetition hides the part that matters, which is which id, name and screen each entry has, and it invites copy-paste slips when entries are added. Each entry should read as one clear statement of id, name and screen. The menu itself must stay exactly as it is: same groups, entries, ids, names, screens and order.

Today each of the three private builders declares a reusable `calculator` variable and then, for every entry, assigns a new `Calculator`, calls `setCid`, calls `setName` with `resources.getString` on a string resource, calls `setClassJava` with a class literal, adds the object to `list`, and then calls `result.setCalculatorList(list)` again. The clinical group does this twice, the drugs group three times and the other group four times, so the same five setter lines appear nine times and `setCalculatorList` is called nine times in total even though only the last call in each builder matters.

The blocks read as copy and paste: every entry repeats the first entry's long-hand form line for line. The file even carries a comment explaining that the setter is called after every add with the same list object and that only the last call counts, which is a sign the idiom needed excusing. The reused `calculator` variable makes it easy to change the id on a cloned block but forget the name or the class, and nothing would flag that, because every block compiles on its own.

What I want is for each entry to be one line that states the three facts that vary, id, string resource and class, and for each group to hand its list over exactly once, after all entries are in it. I will add a small private factory, `createCalculator`, taking the `Resources`, the id, the string resource id and the class object, which builds the `Calculator` with the same three setters the builders call today and returns it. Each builder then becomes a sequence of `list.add(this.createCalculator(...))` calls followed by a single `result.setCalculatorList(list)`.

I considered two other routes the code seems to suggest. One is only deleting the redundant `setCalculatorList` calls and leaving the long-hand blocks; that removes the oddity the comment apologises for, but the nine near-identical blocks stay and so does the slip risk. The other is a table of ids, resources and classes looped over per group; that reads well for data but needs a parallel structure for three fields and loses the per-entry comments about id ranges, so the factory call per entry is the better fit for a menu this size.

The class parameter of the factory needs care. I do not know the exact parameter type of `setClassJava`; it is probably a plain `Class`, but it could be a bounded generic. I declare the factory parameter as raw `Class` so the call into the setter compiles whatever that declaration is, at worst with an unchecked warning, and the class literals the builders pass today all fit it. The name parameter is an `int` string resource id, resolved inside the factory with the same `resources.getString` call, so names still follow the locale of the `Context` handed to `getAll`, and still resolve once per build.

The comments have to stay true. The note that the class object is stored and no calculator instance is made moves onto the factory, since that is where `setClassJava` now lives. The comment about the setter being called after every add becomes false and gets replaced with one saying the list is handed over once, after every entry of the group is in it. The comments about ids 3 to 5 and 6 to 9 continuing the numbering and the one about the burn calculator sitting last stay beside the matching calls.

An example under the present lines: in the clinical group the second block produces a `Calculator` with cid 2, the text of `text_glasgow_coma_score` and `GlasgowComaScaleActivity.class`, added after the cid 1 entry, and `setCalculatorList` is then called with a two-element list. Under the new lines, `createCalculator(resources, 2, R.string.text_glasgow_coma_score, GlasgowComaScaleActivity.class)` gives an object with the same three values, added at the same position, and the single `setCalculatorList` call receives the same two-element list.

A second example: the other group today ends with cid 9, `text_burn_calculator` and `BurnCalculatorMainActivity.class` as the fourth element, with four calls to `setCalculatorList`. Afterwards the fourth `list.add` yields the same entry at the same index and there is one call with the four-element list. If `setCalculatorList` copies its argument rather than keeping the reference, the old code's last call already saw the full list, so a single call after all adds gives the same final state; if it keeps the reference, the result is identical too.

Nothing a caller relies on moves. `getAll(Context)` keeps its signature and still returns the three groups in the order clinical assessment, drugs and fluids and infusions, then other, each built fresh per call, so `CalculatorActivity` gets the same list it gets now. The factory is private and adds no public surface, and no import is needed since `Resources` and the activity classes are already imported.

A test should build the menu with a `Context` and pin down the group count of three, the entry counts of two, three and four, the ids running 1 through 9 in order across groups, and for each id the expected class object and the name equal to the matching string resource. It should also check that two calls to `getAll` return distinct list objects, so the per-call freshness the class comment promises stays true.

@@ -54,6 +54,19 @@
         return result;
     }
 
+    /**
+     * Makes one menu entry. The name is resolved from the string resource now, with the locale of
+     * the given Resources. The class object itself is stored; no instance of the calculator class
+     * is created here.
+     */
+    private Calculator createCalculator(Resources resources, int cid, int nameResId, Class classJava) {
+        Calculator calculator = new Calculator();
+        calculator.setCid(cid);
+        calculator.setName(resources.getString(nameResId));
+        calculator.setClassJava(classJava);
+        return calculator;
+    }
+
     private CalculatorWithSubHeader createClinicalAssessmentList(Resources resources) {
         CalculatorWithSubHeader result = new CalculatorWithSubHeader();
         // The title is resolved once, when the menu is built; a later locale change shows new text
@@ -62,23 +75,9 @@
         result.setHeader(header);
 
         List<Calculator> list = new ArrayList<>();
-        Calculator calculator;
-
-        calculator = new Calculator();
-        calculator.setCid(1);
-        calculator.setName(resources.getString(R.string.text_mean_arterial_pressure));
-        // The class object itself is stored; no instance of the calculator class is created here.
-        calculator.setClassJava(MeanArterialPressureActivity.class);
-        list.add(calculator);
-        // The setter is called after every add with the same list object, so the last call in each
-        // builder is made once all entries are in the list.
-        result.setCalculatorList(list);
-
-        calculator = new Calculator();
-        calculator.setCid(2);
-        calculator.setName(resources.getString(R.string.text_glasgow_coma_score));
-        calculator.setClassJava(GlasgowComaScaleActivity.class);
-        list.add(calculator);
+        list.add(this.createCalculator(resources, 1, R.string.text_mean_arterial_pressure, MeanArterialPressureActivity.class));
+        list.add(this.createCalculator(resources, 2, R.string.text_glasgow_coma_score, GlasgowComaScaleActivity.class));
+        // The list is handed over once, after every entry of the group is in it.
         result.setCalculatorList(list);
 
         return result;
@@ -93,29 +92,11 @@
         result.setHeader(header);
 
         List<Calculator> list = new ArrayList<>();
-        Calculator calculator;
-
-        calculator = new Calculator();
         // Ids continue from the previous group, 3 to 5 here, so no two entries in the menu share
         // an id.
-        calculator.setCid(3);
-        calculator.setName(resources.getString(R.string.text_epinephrine_infusion_calculator));
-        calculator.setClassJava(EpinephrineInfusionActivity.class);
-        list.add(calculator);
-        result.setCalculatorList(list);
-
-        calculator = new Calculator();
-        calculator.setCid(4);
-        calculator.setName(resources.getString(R.string.text_paed_maintenance_fluid));
-        calculator.setClassJava(MaintenanceFluidForChildren.class);
-        list.add(calculator);
-        result.setCalculatorList(list);
-
-        calculator = new Calculator();
-        calculator.setCid(5);
-        calculator.setName(resources.getString(R.string.text_cacc));
-        calculator.setClassJava(ChronicAnemiaTransfusionRateChildren.class);
-        list.add(calculator);
+        list.add(this.createCalculator(resources, 3, R.string.text_epinephrine_infusion_calculator, EpinephrineInfusionActivity.class));
+        list.add(this.createCalculator(resources, 4, R.string.text_paed_maintenance_fluid, MaintenanceFluidForChildren.class));
+        list.add(this.createCalculator(resources, 5, R.string.text_cacc, ChronicAnemiaTransfusionRateChildren.class));
         result.setCalculatorList(list);
 
         return result;
@@ -127,37 +108,13 @@
         result.setHeader(header);
 
         List<Calculator> list = new ArrayList<>();
-        Calculator calculator;
-
-        calculator = new Calculator();
         // This group holds ids 6 to 9, carrying the numbering on from the drugs group.
-        calculator.setCid(6);
-        calculator.setName(resources.getString(R.string.text_passive_leg_raising));
-        calculator.setClassJava(PassiveLegRaising.class);
-        list.add(calculator);
-        result.setCalculatorList(list);
-
-        calculator = new Calculator();
-        calculator.setCid(7);
-        calculator.setName(resources.getString(R.string.text_daily_energy_requirement_in_burns));
-        calculator.setClassJava(EnergyRequirementInBurn.class);
-        list.add(calculator);
-        result.setCalculatorList(list);
-
-        calculator = new Calculator();
-        calculator.setCid(8);
-        calculator.setName(resources.getString(R.string.text_paediatric_dka));
-        calculator.setClassJava(PaediatricDKA.class);
-        list.add(calculator);
-        result.setCalculatorList(list);
-
-        calculator = new Calculator();
-        calculator.setCid(9);
-        calculator.setName(resources.getString(R.string.text_burn_calculator));
-        calculator.setClassJava(BurnCalculatorMainActivity.class);
+        list.add(this.createCalculator(resources, 6, R.string.text_passive_leg_raising, PassiveLegRaising.class));
+        list.add(this.createCalculator(resources, 7, R.string.text_daily_energy_requirement_in_burns, EnergyRequirementInBurn.class));
+        list.add(this.createCalculator(resources, 8, R.string.text_paediatric_dka, PaediatricDKA.class));
         // As the last entry added, this one sits at the end of the other group and of the whole
         // menu.
-        list.add(calculator);
+        list.add(this.createCalculator(resources, 9, R.string.text_burn_calculator, BurnCalculatorMainActivity.class));
         result.setCalculatorList(list);
 
         return result;
